The action sheet lets an applet set the text of each item and their color through itemColor. The closing cancel entry, though, is always the built-in localized "cancel" string with the default color. An applet cannot relabel it to something like "Close" or give it its own color, even though the modal already accepts cancelText and cancelColor. The action sheet should accept the same two options for its cancel entry. When they are absent or empty it should fall back to today's label and look, so existing applets see no difference.

Today showActionSheet builds one BottomSheetMenuItem per non-empty itemList entry, with ids that keep each entry's position. When itemColor is non-empty, each item is wrapped in a SpannableString with a ForegroundColorSpan. After the loop it appends the cancel entry with id size. Its label is always context.getString(StringRes.cancel), and nothing in param is consulted for it. The sheet's other knobs come from param, but the cancel row is hard-wired. That is the gap. The modal in the same class already reads cancelText and cancelColor, so an applet author reasonably expects the action sheet to honour the same keys.

The plan is to read cancelText and cancelColor next to itemColor. The cancel item's label then comes from them. The coloring the loop already does should also serve the cancel item, so I will lift that SpannableString/ForegroundColorSpan logic into a small private static helper, tint, which takes a text and a color string. The loop then calls tint(item, itemColor) and the cancel item calls tint(cancelText, cancelColor). I would rather not duplicate the span code inline a second time. A helper also keeps the two paths identical in how they treat an empty color string: no span at all.

The cancel entry will now always receive a SpannableString instead of a plain String. That is deliberate. It means both BottomSheetMenuItem constructions pass the same argument type that the item path already passes, so I don't depend on how the constructor overloads resolve. A SpannableString with no span renders the same as the bare text, so the default case looks unchanged.

For defaults I am choosing a slightly different pattern from showModal. That method uses optString with a fallback, but the fallback only applies when the key is missing. An applet sending "cancelText": "" would get a blank cancel row, which is never useful. So I read cancelText with plain optString and replace it with the localized string when TextUtils.isEmpty says it is empty. For cancelColor I deliberately do not copy showModal's "#000000" default. The action sheet today applies no color to the cancel row, and keeping an empty default means the helper adds no span, which preserves the current appearance exactly. itemColor also does not spill onto the cancel row, as today. The two stay independent.

The edge cases follow from the existing structure. The cancel id stays size, so onSheetItemSelected's comparison against itemList.length() still recognises it, and tapping it still ends in onCancel through onSheetDismissed. When itemList is missing, no items and no cancel entry are built, so the new options are simply unused. An invalid cancelColor makes Color.parseColor throw IllegalArgumentException, just as an invalid itemColor does now. That happens before the sheet is shown, consistent with current behaviour. I move the comment about that throw into the helper so it stays accurate for both callers.

Take an example: itemList ["A", "", "C"], no itemColor, cancelText "Close", cancelColor "#FF0000". Under the present lines the sheet shows A (id 0), C (id 2), and the localized cancel string (id 3) in the default color. Under the new lines it shows A (id 0) and C (id 2) unchanged, and "Close" in red with id 3. Tapping "Close" still reports onCancel. With the same itemList and neither option given, both versions produce the same three rows. The cancel row has the localized label with no span.

Another example: itemList ["X"], itemColor "#00FF00", cancelText "". Today X is green and the cancel row is the localized string, uncolored. With the change the empty cancelText falls back to the localized string and cancelColor is empty, so the result is identical to today.

A test should pin down several things. The cancel row uses the provided cancelText and the fallback label for a missing or empty value. A span is present exactly when cancelColor is non-empty. itemColor does not color the cancel row. The cancel id remains itemList.length(), so tapping it still yields onCancel and never a tapIndex. No caller outside needs changing, since the construction site only passes an activity and the options arrive through param.

@@ -70,6 +70,14 @@
         // optString returns an empty string when the key is absent, and the isEmpty check below
         // treats that as no color.
         String itemColor = param.optString("itemColor");
+        // The cancel entry takes its own label and color, like the modal. An absent or empty
+        // cancelText falls back to the localized cancel string, and an empty cancelColor leaves
+        // the entry uncolored as before. itemColor does not apply to it.
+        String cancelText = param.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(StringRes.cancel);
+        }
+        String cancelColor = param.optString("cancelColor");
         if (itemList != null) {
             int size = itemList.length();
             for (int i = 0; i < size; ++i) {
@@ -77,20 +85,14 @@
                 // An empty entry is skipped, but i still advances, so ids keep their itemList
                 // positions. For ["A", "", "C"] the items get ids 0 and 2, and cancel gets 3.
                 if (!TextUtils.isEmpty(item)) {
-                    SpannableString spannableString = new SpannableString(item);
-                    if (!itemColor.isEmpty()) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, and nothing here catches it.
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(itemColor));
-                        spannableString.setSpan(colorSpan, 0, item.length(), 0);
-                    }
-                    BottomSheetMenuItem menuItem = new BottomSheetMenuItem(context, i, spannableString, null);
+                    BottomSheetMenuItem menuItem = new BottomSheetMenuItem(context, i, tint(item, itemColor), null);
                     menuItems.add(menuItem);
                 }
             }
 
-            // The last entry is the cancel item, with the id one past every position in itemList
-            BottomSheetMenuItem menuItem = new BottomSheetMenuItem(context, size, context.getString(StringRes.cancel), null);
+            // The last entry is the cancel item, with the id one past every position in itemList.
+            // Its label is cancelText and it is colored only when cancelColor is given.
+            BottomSheetMenuItem menuItem = new BottomSheetMenuItem(context, size, tint(cancelText, cancelColor), null);
             // This is added even when every entry was empty, so a non-null itemList always yields
             // a sheet with at least this item.
             menuItems.add(menuItem);
@@ -144,6 +146,21 @@
                     .setListener(listener)
                     .show();
         }
+    }
+
+    /**
+     * Wraps text in a SpannableString, colored over its whole length when color is non-empty and
+     * left without any span otherwise.
+     */
+    private static SpannableString tint(String text, String color) {
+        SpannableString spannableString = new SpannableString(text);
+        if (!color.isEmpty()) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // nothing here catches it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+            spannableString.setSpan(colorSpan, 0, text.length(), 0);
+        }
+        return spannableString;
     }
 
     /**
